The cache-service receiver tests "is this broadcast about the episode's current track?" by hand in six separate branches. That means one long condition is copied six times, and the reason for its empty-string check is written down only once. The download-finished branch also nests the whole start-playback sequence three levels deep. The current-track test should exist in one place and be used by every branch, and the autoplay sequence should stand on its own. Every broadcast must keep doing exactly what it does today. The goal is that a new branch cannot quietly get the test wrong.

Today `onReceive` is a single if/else chain keyed on the action string. Apart from LOADED, which matches a cache file name, every branch does the same two things. It reads a string extra, `FROM_URI` in five branches and `FILE` in STATUS_CHANGE. It then checks that the extra is non-null, has a length above zero, and equals `this.episode.getCurrentUri()`. The condition is written out in full each time, with the same parenthesisation.

Only the DOWNLOADING branch explains why the length check is there. `getCurrentUri` returns an empty string when no track is loaded, so an empty extra would otherwise count as a match. That reasoning applies to all six branches, but it sits next to one copy. Someone adding a branch for a new action would probably copy a nearby branch. If they copy it without the length check, they get a receiver that reacts to empty extras while nothing is loaded. The duplication is the weakness here: the rule is correct everywhere today, but nothing keeps it that way.

The second awkward spot is the DOWNLOADED / ALREADY_IN_CACHE branch. Inside the current-track check and the AUTOPLAY check it builds the PLAY intent and does several things in a fixed order. It calls `displayStatus` with PLAYING, then `saveCacheState` with PLAYING, then puts `TRACK_INDEX` and `PLAYER_TYPE` 2 on the intent, and finally calls `sendToAudioService`. The order matters: the existing comment says status and cached state become PLAYING before the intent goes out. Buried three levels deep, the sequence is hard to read as a unit and hard to reuse.

I will add one private method that takes the intent and the extra's name. It returns the extra when it passes the current-track test and null otherwise. The explanation about `getCurrentUri` returning "" moves into that method's doc comment, so it now sits with the only copy of the check. I am returning the matched string rather than a boolean because the DOWNLOADED branch needs the URI afterwards for `saveCacheState`. The other branches can simply compare the result with null.

I considered a boolean helper that takes the already-read string. That would leave the `getStringExtra` call repeated in every branch, and STATUS_CHANGE would still need its own local called `file`. Passing the extra name in lets STATUS_CHANGE use the same method with `FILE` instead of `FROM_URI`. Its comment now says it goes through the same current-track test rather than "compared in the same way".

I also considered pulling every branch body out into its own handler method. That would touch far more than the actual problem. Short bodies like CANCELLED's two calls would gain nothing. The DELETED branch posts an `EpisodeReceiverStateRunnable(this)` and uses `context` for strings and the toast. The ERROR branch reads `ERROR_MESSAGE`. Both bodies stay inline, and only their guards change. The `episode` field and the constructor signature also stay as they are. `EpisodeReceiverStateRunnable` holds this receiver in a field and very probably reaches the episode through `receiver.episode`.

The autoplay sequence moves into a private `startPlayback(String uri)` method. Its statements stay in their current order: build the intent, display PLAYING, save PLAYING, put both extras, send. The comment about player type 2 and AudioServiceReceiver moves with it into the method's doc comment. The note that `saveCacheState` also stores the playback position when the service is bound moves with it too. The branch keeps `hideDownloadProgress`, `updateDownloadMenuItems` and the AUTOPLAY test, followed by either `startPlayback(uri)` or the DOWNLOADED pair. A shorter comment explains that AUTOPLAY comes from the "download and play" option.

Edge cases follow directly from the helper mirroring the old condition exactly. A missing extra makes `getStringExtra` return null, and the helper returns null. An empty extra fails the length test and also returns null. This holds whatever `getCurrentUri` returns, so with no track loaded an empty extra is still ignored. A non-empty extra that differs from the current URI returns null. Only an exact match comes back. The `&&` chain stays short-circuited in the same order, so `getCurrentUri` is still not called for null or empty extras.

Take a DOWNLOADING broadcast with `FROM_URI` set to "" while no track is loaded. Under the present lines, `uri.length() > 0` is false, so `updateDownloadMenuItems` is not called. Under the new lines, the helper fails the same test and returns null, and the branch again does nothing.

Now take a DOWNLOADED broadcast with `FROM_URI` "surah-2.mp3", a current URI of "surah-2.mp3", and AUTOPLAY true. Today the branch hides the progress bar, updates the menu, displays PLAYING, saves PLAYING for "surah-2.mp3", and sends PLAY with the episode's `trackIndex` and player type 2. After the change the helper returns "surah-2.mp3", and the branch hides progress and updates the menu as before. It then calls `startPlayback("surah-2.mp3")`, which performs the same three steps in the same order with the same extras. With AUTOPLAY false, both versions display and save DOWNLOADED.

The STATUS_CHANGE branch keeps the rest of its body. It still reads `STATUS`, still ignores a null status, and still calls `CacheState.valueOf`, which throws for an unknown name. I am deliberately not changing that, because the task is a behaviour-preserving restructuring. The LOADED branch is untouched because it compares against a fixed file name, not the current URI. The class-level comment still describes the behaviour correctly, since every non-LOADED branch still acts only on a non-empty extra equal to the current URI.

A test should pin down the helper's three rejection cases: a missing extra, an empty extra with an empty current URI, and a non-matching extra. It should also confirm that the extra is returned unchanged on a match. For the receiver as a whole, a DOWNLOADED broadcast with AUTOPLAY true should still produce a PLAY intent carrying `TRACK_INDEX` and `PLAYER_TYPE` 2. That intent must be sent only after `saveCacheState` has been called with PLAYING. A STATUS_CHANGE broadcast naming the current URI in `FILE` should still refresh the status and the menu.

@@ -28,6 +28,35 @@
         this.episode = episode;
     }
 
+    /**
+     * Returns the named extra when it is non-empty and equals the episode's current URI, or null
+     * otherwise. The empty check comes first because getCurrentUri returns "" when no track is
+     * loaded, and an empty extra would otherwise equal it.
+     */
+    private String currentTrackExtra(Intent intent, String extraName) {
+        String uri = intent.getStringExtra(extraName);
+        if (((uri != null) && (uri.length() > 0)) && (uri.equals(this.episode.getCurrentUri()))) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Starts playback of the given track after a "download and play" request. Status and cached
+     * state become PLAYING before the PLAY intent goes out with player type 2, which is the type
+     * AudioServiceReceiver requires before it applies state changes.
+     */
+    private void startPlayback(String uri) {
+        Intent playIntent = new Intent("com.stream.alquran.audio.action.PLAY", null, this.episode.getApplicationContext(), AudioService.class);
+        Podcast12534_Episode.displayStatus(this.episode, CacheState.PLAYING);
+        // saveCacheState also stores the service's playback position when the playback
+        // service is bound.
+        Podcast12534_Episode.saveCacheState(this.episode, uri, CacheState.PLAYING);
+        playIntent.putExtra("com.stream.alquran.extra.TRACK_INDEX", this.episode.trackIndex);
+        playIntent.putExtra("com.stream.alquran.extra.PLAYER_TYPE", 2);
+        Podcast12534_Episode.sendToAudioService(this.episode, playIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,29 +68,17 @@
                 this.episode.updateDownloadMenuItems();
             }
         } else if ("com.stream.alquran.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-            String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-            // The empty check comes first because getCurrentUri returns "" when no track is
-            // loaded, and an empty extra would otherwise equal it.
-            if (((uri != null) && (uri.length() > 0)) && (uri.equals(this.episode.getCurrentUri()))) {
+            if (currentTrackExtra(intent, "com.stream.alquran.extra.FROM_URI") != null) {
                 this.episode.updateDownloadMenuItems();
             }
         } else if (("com.stream.alquran.AudioCache.broadcast.DOWNLOADED".equals(action)) || ("com.stream.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))) {
-            String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-            if (((uri != null) && (uri.length() > 0)) && (uri.equals(this.episode.getCurrentUri()))) {
+            String uri = currentTrackExtra(intent, "com.stream.alquran.extra.FROM_URI");
+            if (uri != null) {
                 Podcast12534_Episode.hideDownloadProgress(this.episode);
                 this.episode.updateDownloadMenuItems();
-                // AUTOPLAY is true for the "download and play" context option. Status and cached
-                // state become PLAYING before the PLAY intent goes out with player type 2, which
-                // is the type AudioServiceReceiver requires before it applies state changes.
+                // AUTOPLAY is true for the "download and play" context option.
                 if (intent.getBooleanExtra("com.stream.alquran.extra.AUTOPLAY", false)) {
-                    Intent playIntent = new Intent("com.stream.alquran.audio.action.PLAY", null, this.episode.getApplicationContext(), AudioService.class);
-                    Podcast12534_Episode.displayStatus(this.episode, CacheState.PLAYING);
-                    // saveCacheState also stores the service's playback position when the playback
-                    // service is bound.
-                    Podcast12534_Episode.saveCacheState(this.episode, uri, CacheState.PLAYING);
-                    playIntent.putExtra("com.stream.alquran.extra.TRACK_INDEX", this.episode.trackIndex);
-                    playIntent.putExtra("com.stream.alquran.extra.PLAYER_TYPE", 2);
-                    Podcast12534_Episode.sendToAudioService(this.episode, playIntent);
+                    startPlayback(uri);
                 } else {
                     // Without autoplay, the track is marked DOWNLOADED both on screen and in the
                     // cache.
@@ -70,8 +87,7 @@
                 }
             }
         } else if ("com.stream.alquran.AudioCache.broadcast.DELETED".equals(action)) {
-            String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-            if (((uri != null) && (uri.length() > 0)) && (uri.equals(this.episode.getCurrentUri()))) {
+            if (currentTrackExtra(intent, "com.stream.alquran.extra.FROM_URI") != null) {
                 this.episode.setStatusText(context.getString(R.string.status_deleted));
                 if (this.episode.handler != null) {
                     // EpisodeReceiverStateRunnable is posted 4500 ms later, so the deleted status
@@ -81,14 +97,12 @@
                 Toast.makeText(this.episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
             }
         } else if ("com.stream.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
-            String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-            if (((uri != null) && (uri.length() > 0)) && (uri.equals(this.episode.getCurrentUri()))) {
+            if (currentTrackExtra(intent, "com.stream.alquran.extra.FROM_URI") != null) {
                 Podcast12534_Episode.displayStatus(this.episode, CacheState.CANCELLED);
                 this.episode.updateDownloadMenuItems();
             }
         } else if ("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action)) {
-            String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-            if (((uri != null) && (uri.length() > 0)) && (uri.equals(this.episode.getCurrentUri()))) {
+            if (currentTrackExtra(intent, "com.stream.alquran.extra.FROM_URI") != null) {
                 String errorMessage = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
                 // A non-empty error message is formatted into the status text; a null or empty one
                 // falls back to the generic ERROR label.
@@ -100,10 +114,9 @@
                 this.episode.updateDownloadMenuItems();
             }
         } else if ("com.stream.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            String file = intent.getStringExtra("com.stream.alquran.extra.FILE");
-            // STATUS_CHANGE names its file in the FILE extra instead of FROM_URI, but it is
-            // compared with the current URI in the same way.
-            if (((file != null) && (file.length() > 0)) && (file.equals(this.episode.getCurrentUri()))) {
+            // STATUS_CHANGE names its file in the FILE extra instead of FROM_URI, but it goes
+            // through the same current-track test.
+            if (currentTrackExtra(intent, "com.stream.alquran.extra.FILE") != null) {
                 String status = intent.getStringExtra("com.stream.alquran.extra.STATUS");
                 if (status != null) {
                     // CacheState.valueOf throws IllegalArgumentException if the status string is
